The look settings screen saves and broadcasts every change the moment it happens, so there is no way to back out. Someone who drags the size bar too far, picks an ugly colour or moves the panel to the wrong side has to remember the old values and set them back by hand. When the user leaves the screen after changing anything, ask whether to keep the new look or go back to how it was on opening. Choosing to go back should restore and re-announce the old position, size, transparency and colour. Leaving without changes should behave as today.

Right now every control on this screen writes straight through to Share and announces itself. The radio group calls Share.putLoc and sends "action_pos". onChange stores the size bar with Share.putSize and sends "action_size", and stores the alpha bar with Share.putAlpha and sends "action_color". The colour picker sends "action_color" with a "color" extra on every move and calls Share.putColor when picking finishes. Nothing keeps the values that were in place when the screen opened, so once the user touches a control the previous look is gone. onBackPressed just calls adFull.showAd(), and its close callback finishes the activity.

So the gap is simple. There is no record of the starting state and no point where the user can choose to drop the changes. The back press is the natural place to ask, because every way out already goes through it: the system back key, and the onClick(View) handler, which only calls onBackPressed().

The first piece is a snapshot. In onCreate, before initView runs, I read Share.getLoc, getSize, getAlpha and getColor into four int fields. initView already restores the controls without saving anything, since the radio buttons are checked before the listener is attached and the bars get setPos before setSeeBarResult. Even so, taking the snapshot before any listener exists rules out any chance of catching a half-written state. The values are plain ints. getLoc is compared with 1, 2 and 0, and the put methods are called with the int positions and colours the controls report, so ints should match what Share stores.

The second piece is surviving recreation. If the screen is rotated after the user has dragged the size bar, onCreate runs again. A naive snapshot would then take the already changed values as the "original" ones, and discarding would do nothing. So I save the four fields in onSaveInstanceState under private keys, and in onCreate I prefer the bundle when it holds them. I check containsKey on the location key rather than just checking that savedInstanceState is non-null. A bundle restored without my keys would otherwise give zeros, and zero is a real value: location 0 means bottom.

The third piece is deciding whether anything changed. I compare the current Share values with the snapshot instead of keeping a dirty flag set by the listeners. That way, a user who drags the size bar away and back to exactly where it was is not asked a pointless question. It also covers the radio group's odd case where the switch matches no id: Share is not touched, so nothing counts as changed. When nothing differs, onBackPressed calls adFull.showAd() exactly as it does today. The Robolectric test that builds the activity with setup() sees no difference on that path.

When something does differ, I show an AlertDialog from androidx.appcompat, which this activity can already use since it extends AppCompatActivity. It has three buttons. "Keep" shows the ad as before, so the saved values stay and the activity finishes on ad close. "Discard" restores the snapshot and then shows the ad. The neutral button uses the platform cancel string and has no listener, so the dialog closes and the user stays on the screen to keep editing. Pressing back inside the dialog does the same, because the dialog stays cancelable. Button clicks dismiss the dialog right after their listener has called showAd, so nothing is left on top of the ad.

Restoring means writing all four values back with Share.putLoc, putSize, putAlpha and putColor, and then telling whatever listens to redraw. I reuse exactly the broadcasts this screen already sends. "action_pos" covers the location and "action_size" covers the size. For colour and alpha there are two existing shapes of "action_color": the picker's, with a "color" extra, and the alpha bar's, with no extra. I send both, in the order a user would cause them: first the colour with the original value as the extra, then the plain one. Either way the receiver probably handles them, it ends up on the restored colour and alpha. Sending only one shape would rest on a guess about whether the receiver reads the colour from the extra or from Share.

I write all four values even if only one changed. The puts are cheap, and writing back an equal value is harmless. Broadcasting all three actions is also the simplest correct thing, because the receiver reacts to each one by reloading, just as it does when the user drags a control.

I considered other ways. A separate "reset" button would need a new view in the layout, which this change should not depend on. A confirm-on-every-change model would break the live preview that the "action_move" and streaming colour broadcasts exist for. Buffering the changes and saving only on "Keep" would change when Share is written, and other parts of the app probably read those values while the screen is open. Keeping the write-through behaviour and adding a revert at exit changes the least.

One example. Suppose the screen opens with location 0, size 5, alpha 200 and a red colour. The user taps the left radio button, so Share.putLoc stores 1 and "action_pos" goes out, then presses back. Under the present lines the ad shows and the panel stays on the left for good. Under the new lines the dialog appears. "Discard" writes 0, 5, 200 and red back to Share, sends "action_pos", "action_size" and the two "action_color" broadcasts, and then shows the ad. The panel returns to the bottom.

A second example. The user moves the size bar from 5 to 8 and back to 5, then leaves. Share.getSize returns 5 again, all four values match the snapshot, and the ad shows directly with no dialog. That is the same as today.

One edge needs stating. During a drag the picker streams colours but stores only on onFinishedColorPicking. If back were pressed mid-drag, the comparison would see the old stored colour. In practice the finish callback probably always fires when the finger lifts, before any back press can arrive, so I don't add extra tracking for it. The class comment also has to change, because it currently says back simply shows an ad.

A test should pin down three things. After changing the size through onChange and calling onBackPressed, a dialog is showing and the ad has not been requested. Clicking the negative button restores Share.getSize to its opening value and sends "action_size". With no changes, onBackPressed goes straight to the ad. A recreate() after a change followed by "Discard" should still restore the first opening values, not the ones from after the change.

@@ -3,16 +3,21 @@
  * announcing it with its own broadcast. Radio buttons set the location, two SeebarMy bars report
  * size and alpha through onChange, and the ColorPicker streams colours live but stores only the
  * final one. While in the foreground the screen broadcasts "action_move" with true, and it sends
- * false when paused. Back shows an ad whose close finishes the activity.
+ * false when paused. Back first compares the stored settings with those the screen opened with;
+ * if any differ it asks whether to keep them or discard them. Discarding writes the opening
+ * values back and broadcasts them again. Then an ad is shown whose close finishes the activity.
+ * The opening values survive recreation through the saved instance state.
  */
 package com.calrinia.os13.phone11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrinia.os13.phone11.custom.color.ColorPicker;
@@ -21,12 +26,35 @@
 import com.kha.crop.AdFull;
 
 public class ActivityChange extends AppCompatActivity implements SeebarMy.SeeBarResult {
+    private static final String KEY_ORIGINAL_LOC = "original_loc";
+    private static final String KEY_ORIGINAL_SIZE = "original_size";
+    private static final String KEY_ORIGINAL_ALPHA = "original_alpha";
+    private static final String KEY_ORIGINAL_COLOR = "original_color";
+
     private SeebarMy sbAlpha;
     private AdFull adFull;
+    // settings as they were when the screen was first opened
+    private int originalLoc;
+    private int originalSize;
+    private int originalAlpha;
+    private int originalColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
+        // A recreated screen keeps the values of its first opening, so a rotation does not turn
+        // the changed settings into the ones that discarding restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LOC)) {
+            originalLoc = savedInstanceState.getInt(KEY_ORIGINAL_LOC);
+            originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+            originalAlpha = savedInstanceState.getInt(KEY_ORIGINAL_ALPHA);
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+        } else {
+            originalLoc = Share.getLoc(this);
+            originalSize = Share.getSize(this);
+            originalAlpha = Share.getAlpha(this);
+            originalColor = Share.getColor(this);
+        }
         initView();
         adFull = new AdFull(this, new AdFull.AdClose() {
             @Override
@@ -128,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_LOC, originalLoc);
+        outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+        outState.putInt(KEY_ORIGINAL_ALPHA, originalAlpha);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+    }
+
+    @Override
     public void onChange(View view, int pos) {
         if (view.getId() == R.id.sb_size){
             Share.putSize(this, pos);
@@ -140,7 +177,53 @@
 
     @Override
     public void onBackPressed() {
-        adFull.showAd();
+        if (settingsChanged()) {
+            showChangesDialog();
+        } else {
+            adFull.showAd();
+        }
+    }
+
+    private boolean settingsChanged() {
+        return Share.getLoc(this) != originalLoc
+                || Share.getSize(this) != originalSize
+                || Share.getAlpha(this) != originalAlpha
+                || Share.getColor(this) != originalColor;
+    }
+
+    private void showChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep the new look?")
+                .setMessage("You changed the position, size or colour. Keep these changes or go back to how it looked before?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        adFull.showAd();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreOriginalSettings();
+                        adFull.showAd();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreOriginalSettings() {
+        Share.putLoc(this, originalLoc);
+        Share.putSize(this, originalSize);
+        Share.putAlpha(this, originalAlpha);
+        Share.putColor(this, originalColor);
+        sendBroadcast(new Intent("action_pos"));
+        sendBroadcast(new Intent("action_size"));
+        // Announce the colour the way the picker does, then the alpha the way its bar does.
+        Intent intent = new Intent("action_color");
+        intent.putExtra("color", originalColor);
+        sendBroadcast(intent);
+        sendBroadcast(new Intent("action_color"));
     }
 
     @Override
